When a badge thumbnail on the home screen fails to load, the card just keeps its placeholder and nothing is recorded. We want a warning in the device log that identifies the badge, the image address and the cause, with no change to what users see.

The bind code hands thumbnailImageUrl to Picasso with a placeholder and calls into with only the image view. No error drawable is set and nothing listens for the outcome, so a failed request leaves ic_badge_placeholder on the card. That looks exactly like a slow request, and the exception Picasso holds at that moment never reaches anyone. A broken address, a server error and an undecodable image all end up as the same silent placeholder.

Picasso already offers the hook I need: the overload of into that takes a Callback, whose onError receives the exception. I prefer it to a listener on a custom Picasso instance, because this code uses the shared Picasso.get() and a global listener would not know which badge the address belongs to. An error drawable would make the failure visible, but it would also change the screen, which is not wanted here. A warning is the right level, since the card stays usable. Success stays silent, because a line for every bound card would bury the useful ones.

Rows are recycled, so the callback should use only the item it was created for and never ask the holder what it currently shows. Capturing only item also keeps the holder and its views out of the callback, which Picasso references strongly. The id can be null, and string interpolation simply prints null in that case. A failing badge can be logged again each time it is rebound, which I accept.

Take an item with id 42 whose image address answers with a 404. Today the placeholder stays and the log is empty; afterwards the placeholder still stays, and a warning carries id=42, the address and the exception. An item with an empty thumbnailImageUrl never enters this branch, so it logs nothing either way. A test should pin down that a failed load yields one warning with the right id, and that a successful load yields none.

@@ -8,11 +8,13 @@
 package com.evderia.thinkdirtyapp.adapter.homeSections.badges
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.evderia.thinkdirtyapp.R
 import com.evderia.thinkdirtyapp.databinding.ListitemHomeBadgeBinding
@@ -23,6 +25,8 @@
 import com.evderia.thinkdirtyapp.ui.homeSections.SectionBadgesActivity
 import com.evderia.thinkdirtyapp.util.picasso.CircleTransform
 import com.evderia.thinkdirtyapp.util.prefs.TdPrefs
+
+private const val TAG = "BadgeListSectionAdapter"
 
 class BadgeListSectionAdapter(
     private val tdPrefs: TdPrefs,
@@ -91,7 +95,20 @@
                     .transform(CircleTransform())
                     .placeholder(R.drawable.ic_badge_placeholder)
                     .centerCrop().fit()
-                    .into(holder.binding.image)
+                    .into(holder.binding.image, object : Callback {
+                        override fun onSuccess() = Unit
+
+                        // A failed load leaves the placeholder in place, which looks the same as
+                        // a slow one. Only the item is used here, since the holder may already
+                        // be bound to another badge.
+                        override fun onError(e: Exception) {
+                            Log.w(
+                                TAG,
+                                "Badge thumbnail failed to load: id=${item.id}, url=${item.thumbnailImageUrl}",
+                                e
+                            )
+                        }
+                    })
                 holder.binding.image.visibility = View.VISIBLE
             }
 
